A geocode reply can hold several matches, each with an overall query score, but callers have to rank them by hand. Let the reply itself give its strongest match, optionally only if it reaches a minimum score, so weak guesses are easy to turn down.

The reply exposes `items` as a nullable list and nothing more. The scoring class describes `queryScore` as one overall score per match, yet nothing puts it to use. Anyone who wants the strongest match has to handle a null list, a missing scoring object and a missing score before comparing anything. `LMEtaEtdUpdate` receives this response in a callback, and it probably needs a single place out of it, so the choice belongs next to the data.

I put a `bestMatch` function on the response, with a `minScore` parameter that defaults to 0.0. One could instead expose a non-null score on the scoring class, but callers would still have to write the loop. That class is also `Serializable`, and a new member there can shift its default serial version, so I only extend its comment. The response class does gain a public method; whether whole responses are ever serialized still has to be checked. A plain loop suits this better than a library maximum function, because those have changed name and null behaviour between Kotlin versions.

A missing score counts as 0.0. With the default minimum, an unscored match can still be returned when nothing scores higher, whereas any positive minimum rules it out. The minimum is inclusive. On equal scores the earlier item stays, because only a strictly greater score replaces it, which respects the order of the reply. A null or empty list gives null, and so does a list where every match falls short.

Take two items scored 0.62 and 0.91. Today a caller reading the first entry of `items` gets the 0.62 match; `bestMatch()` returns the 0.91 one, and `bestMatch(0.95)` returns null. For a single item without scoring, `bestMatch()` returns that item and `bestMatch(0.5)` returns null. Tests should pin down these cases, plus a tie, a score exactly at the minimum and a null list. The `items` property keeps its name, type and default, so existing readers are unaffected.

@@ -122,6 +122,7 @@
 
     /**
      * queryScore holds one overall score, while fieldScore breaks the scores out by address field.
+     * bestMatch ranks the items by queryScore and counts a missing one as 0.0.
      */
     class PlaceGeocodeScoring : Serializable {
         @Expose
@@ -162,4 +163,21 @@
     @Expose
     @SerializedName("items")
     var items: List<PlaceGeocodeItem>? = null
+
+    /**
+     * Returns the item with the highest queryScore, the earlier one on a tie, or null if no item
+     * scores at least minScore.
+     */
+    fun bestMatch(minScore: Double = 0.0): PlaceGeocodeItem? {
+        var best: PlaceGeocodeItem? = null
+        var bestScore = 0.0
+        for (item in items.orEmpty()) {
+            val score = item.scoring?.queryScore ?: 0.0
+            if (score >= minScore && (best == null || score > bestScore)) {
+                best = item
+                bestScore = score
+            }
+        }
+        return best
+    }
 }
